An unlimited recurrence can slip through a recurrence range that has an upper limit. A zero count, which the validator otherwise treats as unlimited, is compared as the plain number zero, so a range such as 0..5, or one with only an upper limit, accepts it. Any range with an upper limit should reject it, using the existing unlimited error. Ranges without an upper limit should keep accepting it.

Out-of-range errors should also end by saying whether the recurrence is below or above the permitted range, and what that range is. Today the user has to look up the schema.

The central question is what a zero recurrence count means here. The present lines answer it twice, and both answers agree. When there is no upper bound, a zero count returns true at once, without a look at the lower bound, which only makes sense if zero stands for "repeats forever". When a zero count fails, it is reported through `_recurrence_range_constraint_unlim`, separately from ordinary counts. So zero is the marker for an unlimited recurrence.

The case in between breaks that reading. If the range has an upper bound, the zero count goes on to the INTEGER comparison like any other count. An unlimited recurrence is then judged as the smallest non-negative number, when it should be larger than any limit. It is rejected only by accident, when the lower bound happens to exclude zero. That is the wrong end of the range, and the unlimited descriptor is reached only through that accident.

Take a closed range 0..5 and a value whose count is 0, and assume its recurrence digits also denote zero. Under the present lines the early return does not apply, because there is an upper bound. The lower comparison gives 0, which passes because the end is closed. The upper comparison gives -1, which passes too, and the method returns true. A recurrence with no end has satisfied a limit of five. With the new lines the same value stops in the zero branch and throws with the unlimited descriptor.

I want to settle zero completely before the INTEGER is built: accept it if there is no upper bound, throw otherwise. The alternative is to leave zero in the general flow and force `inRange` to false for it, but then every later comparison needs a condition to skip it, and the report still needs its own branch. Deciding early also means the digits of an unlimited value never reach the INTEGER constructor. I do not know what those digits look like when the count is left out of the text, and probably nothing should depend on it.

The lower bound deserves a second look. A range of 1..5 already rejects a zero count today and still does, with the same descriptor. A range with only a lower bound, say 3 and up, accepts zero today and keeps accepting it, since an endless recurrence exceeds any minimum. The verdict changes only for ranges that have an upper bound and whose lower end lets zero through or is absent. That is a deliberate tightening.

The second half of the need is the report. For an ordinary count the detail is the number, the word "in" and the text of the value. For an unlimited one it is the text of the value alone. Neither says what would have been acceptable or which end was missed. This matters more once zero is refused by the upper end, because a reader who sees a zero count turned away from a range starting at 0 will reasonably wonder why. Saying that it lies above the permitted range answers that directly.

I keep the existing detail as the beginning of the text and append to it, so anything that reads the start of the message still finds the same characters there. The tail uses the notation a schema author already knows: MIN and MAX for an absent end, and a less-than sign next to an open end. Take a range from 1 up to an open 10, and a count of 10. The upper comparison gives 0, the open end refuses it, and the detail today is "10 in " plus the value text. The new detail continues with "; above the permitted range 1..<10", provided the bounds print as bare numbers.

That proviso needs checking. The tail relies on the string form of whatever `getLowerBound` and `getUpperBound` return. They are probably INTEGER values, and their string form may carry more than the digits. The text would still be correct, only wordier. I prefer that to a cast, which would introduce a new way to fail while an error is already being reported.

To know which end failed, I use a local `side` that starts as "below" and becomes "above" when the upper comparison begins. This is sound because the upper comparison runs only while `inRange` is still true, so a lower failure leaves the word at "below". It has to be a local and not a field: `ConstraintChecker.getPredicate` hands out the single shared `c_predicate`, and state on that instance could leak between checks. The comparison expressions themselves stay as they are, including the exact tests for 1 and -1.

With zero settled early, the failure block no longer needs its inner branch, so only the ordinary descriptor remains there. The comments that describe zero as compared like any other count become false and have to change with the code, and the header should state the rule for zero. One thing I would still confirm is whether an explicitly written zero also yields a count of 0. If it does, it is treated as unlimited too, which matches how the range without an upper bound already handles it.

Tests should pin down a zero count against 0..5, against a range with only an upper bound, against 1..5 and against a range with only a lower bound, where only the last passes. They should also check the descriptor in the three failures, and the wording for one ordinary count below and one above, with an open and a closed end and with MIN and MAX. A count equal to a closed bound should still pass.

@@ -2,7 +2,9 @@
  * Checks the recurrence count of an ISO 8601 recurring-interval value against the constraint's
  * bounds. The string is parsed, and a count of Integer.MIN_VALUE is treated as malformed. The
  * recurrence digits become an INTEGER, which is compared with each bound that is present.
- * Out-of-range values throw instead of returning false, and parse failures are wrapped.
+ * A zero count stands for an unlimited recurrence: it is never compared, and it passes only when
+ * there is no upper bound. Out-of-range values throw instead of returning false, with a report
+ * that ends in the permitted range, and parse failures are wrapped.
  */
 package com.obvivia.validator;
 
@@ -20,6 +22,35 @@
 class RecurrenceRangeConstraintPredicate extends ConstraintPredicate
 {
 	static ConstraintPredicate c_predicate = new RecurrenceRangeConstraintPredicate();
+
+	// Builds the end of an out-of-range report: the side on which the count lies and the permitted
+	// range. A missing end is shown as MIN or MAX and an open end is marked with '<'.
+	private static String describeViolation(String side, AbstractBounds bounds)
+	{
+		StringBuilder text = new StringBuilder("; ");
+
+		text.append(side).append(" the permitted range ");
+
+		if (bounds.hasLowerBound()) {
+			text.append(bounds.getLowerBound());
+			if (bounds.isLowerOpen())
+				text.append('<');
+		} else {
+			text.append("MIN");
+		}
+
+		text.append("..");
+
+		if (bounds.hasUpperBound()) {
+			if (bounds.isUpperOpen())
+				text.append('<');
+			text.append(bounds.getUpperBound());
+		} else {
+			text.append("MAX");
+		}
+
+		return text.toString();
+	}
 
 	@Override
 	boolean checkPredicate(ConstraintChecker checker,
@@ -46,11 +77,19 @@
 					                              data.toString());  
 			}
 			
-			// A zero count passes when there is no upper bound; otherwise it is compared like any
-			// other count.
-			if (count == 0 && !bounds.hasUpperBound()) {
-				return true;
+			// A zero count stands for an unlimited recurrence. It exceeds every upper bound, so it
+			// passes only when there is none, whatever the lower bound is.
+			if (count == 0) {
+				if (!bounds.hasUpperBound())
+					return true;
+
+				throw new ConstraintCheckerException(
+						ExceptionDescriptor._recurrence_range_constraint_unlim,
+						null, data.toString() + describeViolation("above", bounds));
 			}
+
+			// The side to report if the count turns out to be out of range.
+			String side = "below";
 			
 			INTEGER value = new INTEGER(dateTime.getRecurrenceDigits());
 			
@@ -69,6 +108,9 @@
 	        
 			if ( inRange && bounds.hasUpperBound())
         	{
+				// The lower end is met here, so only the upper end can fail now.
+				side = "above";
+
 				int cmp = value.abstractCompareTo(bounds.getUpperBound());
 				
 				// Example: value 10 against an open upper bound of 10 compares 0 and fails.
@@ -78,19 +120,11 @@
 			
 			if (!inRange)
 			{
-				// A zero count is reported with its own descriptor and without the number.
-				if (count == 0)
-				{
-					throw new ConstraintCheckerException(
-			    		ExceptionDescriptor._recurrence_range_constraint_unlim,
-			    		null, data.toString());
-				}
-				else
-				{
-					throw new ConstraintCheckerException(
-							ExceptionDescriptor._recurrence_range_constraint,
-						    null, value.intValue() + " in " + data.toString());				
-				}				
+				// A zero count never gets here; it has been settled above.
+				throw new ConstraintCheckerException(
+						ExceptionDescriptor._recurrence_range_constraint,
+						null, value.intValue() + " in " + data.toString() +
+						describeViolation(side, bounds));
 			}
 			
 			return inRange;
